The renderer only hides decoder padding on one side. When a decoder hands out a buffer larger than the picture, the rows past crop-bottom are painted black, but three cases still show through. Padding columns to the right of the picture stay visible, because the horizontal limit is fixed. Rows above a non-zero crop-top are not hidden either, and neither are columns left of a non-zero crop-left. The horizontal crop is already read from the output format, but its result is thrown away. Every side of the reported crop rectangle should render black, just as the bottom does today, so that padded frames look clean.

The fragment shader's video branch paints opaque black outside a fixed window of texture coordinates. The bottom edge of that window is the literal 0.0000001, compared with `<=` against y. The top edge is the `upperLimit` uniform. The left edge is the literal 0.0000001, compared with `<` against x. The right edge is the `horizontalLimit` uniform, and `hasPendingFrame` always sets that uniform to 0.999999f. So of the four edges, only the top one can ever move. `onFormatChanged` resets `upperLimit` to 0.999999f and then lowers it when the decoder's buffer height differs from the cropped height.

The horizontal side of the format is parsed and then dropped. In the crop-left/crop-right block, `onFormatChanged` computes `lefetMeasured`, `rightMeasured` and `widthMeasured`, builds a message string and stops there. Nothing reads those values. A decoder whose buffer is wider than the picture therefore leaks its padding columns on the right edge of every frame, and the renderer has no way to cut them off.

The vertical side has a quieter flaw. The limit is `verticalMeasured / heightMeasured - 0.001`, where `verticalMeasured` is the crop height, `bottomMeasured - topMeasured`. That fraction equals the true upper edge only while crop-top is zero. With a non-zero crop-top, the visible rows run from `topMeasured` to `bottomMeasured`, and the true upper edge is `bottomMeasured / heightMeasured`. The current formula pulls the top limit down by the crop-top amount and blacks out real picture rows. Meanwhile the padding rows below `topMeasured` stay visible, because the lower bound is the fixed literal.

Take KEY_HEIGHT 1088 with crop-top 8 and crop-bottom 1087. Today `bottomMeasured` is 1088 and `verticalMeasured` is 1080. So `upperLimit` becomes 1080 / 1088 - 0.001, about 0.991647, which hides the last eight picture rows. The eight padding rows at the start still render, because nothing raises the bottom bound above 0.0000001.

After the change, `upperLimit` is 1088 / 1088 - 0.001 = 0.999, and a new lower limit is 8 / 1088 + 0.001, about 0.008353. The eight padding rows at the start go black, along with roughly one picture row at each edge because of the 0.001 margins. For the common case of crop-top 0 and crop-bottom 1079, the new formula gives 1080 / 1088 - 0.001, the same as today, so nothing changes there.

The horizontal example works the same way. Take KEY_WIDTH 864 with crop-left 0 and crop-right 853. `rightMeasured` is 854, which differs from the buffer width. So the right limit becomes 854 / 864 - 0.001, about 0.987426, instead of the constant 0.999999, and the ten padding columns render black. Since crop-left is 0, the left bound keeps its default.

The fix follows the design the file already has rather than introducing a new one. The window of sampled coordinates stays as `updateGeometry` builds it, and the shader keeps painting everything outside the limits black. I considered the alternative of folding the crop rectangle into the texture coordinates, so the visible picture stretches over the whole quad. That would touch `updateGeometry`, the `leftTop` centering and the aspect fractions from `setSize`. It would also change how already-correct content is scaled. The limits-as-black approach only widens an existing mechanism, so I stay with it.

Concretely, the renderer gets three more limit fields next to `upperLimit`: a lower vertical bound, a left bound and a right bound. Their defaults equal today's literals, 0.0000001f for the two lower bounds and 0.999999f for the right one. The shader declares `lowerLimit` and `leftLimit` uniforms and uses them in place of the two literals. The existing `<=` on y and `<` on x stay as they are. The shader keeps its `horizontalLimit` uniform name, and `hasPendingFrame` now feeds it from the right-bound field instead of the constant.

In `hasPendingFrame`, the local that holds the `horizontalLimit` uniform location would otherwise shadow the new field's concept. I rename it `horizontalLimitUniform`, and the two new locations follow the same pattern. All four limits are uploaded together right after `drawLogo` is set to 0, replacing the stale "set your draw limit here" comment.

`onFormatChanged` resets all four limits at the start, not just `upperLimit`. Otherwise a format change from a cropped stream to an uncropped one would leave stale left or lower bounds in place. The buffer width is found the way the buffer height is: KEY_WIDTH if present, otherwise the reported width. I do not add a stride fallback like the slice-height one. Stride is a byte count, which probably diverges from the pixel width for some color formats, and a wrong width would black out real picture.

Then the crop-left/crop-right block mirrors the vertical one. `crop-right` is inclusive, so `rightMeasured` already carries the +1. When the buffer width differs from the crop width, the right bound becomes `rightMeasured / bufferWidth - 0.001`. The left bound becomes `leftMeasured / bufferWidth + 0.001` only when crop-left is positive. Without crop keys, the branch compares `this.width`, just stored by `setSize`, with the buffer width, exactly as the vertical no-crop branch does with `this.height`.

On the vertical side, the crop branch switches `upperLimit` to use `bottomMeasured` and adds the lower bound for a positive crop-top. Both new computations are guarded by a non-zero buffer dimension, matching the guard the no-crop branches already use. One edge case changes slightly. Before, a zero buffer height with crop keys divided by zero and produced an infinite `upperLimit`. Now the limit simply stays at its default 0.999999f. Either way no picture row is hidden, so this is not a visible difference. The final "Resulting limit" log line stays exactly as it is.

The 0.001 margins point inward on both sides: the upper bounds subtract it and the lower bounds add it. With linear filtering, samples right at the seam would otherwise blend a padding texel into the edge. The defaults mean a stream with no padding renders bit-for-bit as today. The comments that describe the limits need updating to match: the class header's "sampling limit", the `upperLimit` field doc, the `createShaderProgram` doc (which still says "at or below zero … beyond horizontalLimit") and the `onFormatChanged` doc.

There is one thing I still have to check. The shader compares coordinates after `textureTransform` is applied. The existing `upperLimit` logic assumes that transformed y grows with buffer row index, and the new bounds follow the same convention. If some device's transform flips an axis, the top and bottom bounds would be swapped there, but `upperLimit` would already be wrong in that case too.

A test should pin down several format inputs: no crop keys, giving all defaults; KEY_HEIGHT 1088 with crop 0..1079, giving an unchanged upper limit near 0.991647; crop-top 8 to 1087, giving an upper limit of 0.999 and a lower limit near 0.008353; KEY_WIDTH 864 with crop-right 853, giving a right limit near 0.987426; and a second format change without crop, which must restore all four defaults.

@@ -5,7 +5,7 @@
  * first on the GL thread to create the buffers, textures and shader program. After that,
  * onFrameAvailable flags a new frame, hasPendingFrame latches and draws it, and drawFrame copies
  * the result to the encoder. setSize and onFormatChanged compute the aspect fractions and sampling
- * limit that updateGeometry and the fragment shader turn into texture coordinates and black
+ * limits that updateGeometry and the fragment shader turn into texture coordinates and black
  * regions, with the initialized, geometryDirty and paused flags carrying state between these
  * calls.
  */
@@ -140,9 +140,26 @@
 
    /**
     * Largest vertical texture coordinate that samples video; anything above is painted black by
-    * the fragment shader, which hides decoder padding rows.
+    * the fragment shader, which hides decoder padding rows after the visible picture.
     */
    public float upperLimit = 0.999999f;
+   /**
+    * Smallest vertical texture coordinate that samples video; anything at or below is painted
+    * black, which hides padding rows before the visible picture when the decoder reports a
+    * non-zero crop-top.
+    */
+   public float lowerLimit = 0.0000001f;
+   /**
+    * Smallest horizontal texture coordinate that samples video; anything below is painted black,
+    * which hides padding columns before the visible picture when crop-left is non-zero.
+    */
+   public float leftLimit = 0.0000001f;
+   /**
+    * Largest horizontal texture coordinate that samples video; anything above is painted black,
+    * which hides padding columns after the visible picture when the decoder buffer is wider
+    * than the picture. Uploaded as the horizontalLimit uniform.
+    */
+   public float rightLimit = 0.999999f;
    /**
     * Bottom-left origin of the sampled texture window; the initial 0.5, 0.5 stays in use only
     * while neither aspect fraction is exactly 1.
@@ -280,10 +297,10 @@
 
    /**
     * Builds and links the two-stage program. For the video pass, the fragment shader outputs
-    * opaque black for coordinates at or below zero, above upperLimit, or beyond horizontalLimit,
-    * which produces the bars. For the overlay pass, it keeps only logo pixels with alpha above
-    * 0.5, lowering their alpha by 0.5. A failed link is only logged, so program still holds the
-    * unlinked handle.
+    * opaque black for y at or below lowerLimit or above upperLimit, and for x below leftLimit or
+    * above horizontalLimit, which produces the bars and hides decoder padding on every side. For
+    * the overlay pass, it keeps only logo pixels with alpha above 0.5, lowering their alpha by
+    * 0.5. A failed link is only logged, so program still holds the unlinked handle.
     */
    private void createShaderProgram() {
       int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
@@ -307,6 +324,8 @@
          "uniform sampler2D logo_texture; \n" +
          "varying vec2 v_TexCoordinate; \n" +
          "uniform float upperLimit; \n" +
+         "uniform float lowerLimit; \n" +
+         "uniform float leftLimit; \n" +
          "uniform float horizontalLimit; \n" +
          "uniform bool drawLogo; \n" +
          "void main () { \n" +
@@ -321,7 +340,7 @@
          "        }\n" +
          "    }\n" +
          "    else {\n" +
-         "        if((v_TexCoordinate.y <= 0.0000001) || (v_TexCoordinate.y > upperLimit) || (v_TexCoordinate.x < 0.0000001) || (v_TexCoordinate.x > horizontalLimit)){\n" +
+         "        if((v_TexCoordinate.y <= lowerLimit) || (v_TexCoordinate.y > upperLimit) || (v_TexCoordinate.x < leftLimit) || (v_TexCoordinate.x > horizontalLimit)){\n" +
          "            color = vec4(0,0,0,1);\n" +
          "        } else {\n" +
          "            color = texture2D(texture, v_TexCoordinate);\n" +
@@ -541,18 +560,21 @@
       int drawLogoUniform = GLES20.glGetUniformLocation(program, "drawLogo");
       int interceptionLimit = GLES20.glGetUniformLocation(program,
             "upperLimit");
-      int horizontalLimit = GLES20.glGetUniformLocation(program,
+      int horizontalLimitUniform = GLES20.glGetUniformLocation(program,
             "horizontalLimit");
+      int lowerLimitUniform = GLES20.glGetUniformLocation(program,
+            "lowerLimit");
+      int leftLimitUniform = GLES20.glGetUniformLocation(program,
+            "leftLimit");
 
       // drawLogo 0 selects the video branch of the fragment shader for the first draw.
       GLES20.glUniform1i(drawLogoUniform, 0);
-      GLES20.glUniform1f(interceptionLimit,
-            upperLimit); // set your
-      // draw
-      // limit
-      // here
-
-      GLES20.glUniform1f(horizontalLimit, 0.999999f);
+      // The four limits frame the visible picture inside the decoder buffer; everything outside
+      // them is painted black.
+      GLES20.glUniform1f(interceptionLimit, upperLimit);
+      GLES20.glUniform1f(lowerLimitUniform, lowerLimit);
+      GLES20.glUniform1f(leftLimitUniform, leftLimit);
+      GLES20.glUniform1f(horizontalLimitUniform, rightLimit);
 
       bindTextures();
 
@@ -738,15 +760,20 @@
    public EncoderMuxer orientationSource;
 
    /**
-    * Resets the sampling limit and then tightens it when the decoder's buffer is taller than the
-    * visible picture. Example: KEY_HEIGHT 1088 with crop-top 0 and crop-bottom 1079 gives a
-    * visible height of 1080, so upperLimit = 1080 / 1088 - 0.001 ≈ 0.9916 and the padding rows
-    * render black.
+    * Resets the sampling limits and then tightens them to the decoder's crop rectangle when the
+    * buffer is larger than the visible picture. Example: KEY_HEIGHT 1088 with crop-top 0 and
+    * crop-bottom 1079 gives a visible height of 1080, so upperLimit = 1080 / 1088 - 0.001 ≈ 0.9916
+    * and the padding rows render black. Columns are handled the same way against KEY_WIDTH,
+    * crop-left and crop-right, and a non-zero crop-top or crop-left raises lowerLimit or
+    * leftLimit so padding before the picture renders black too.
     */
    @Override
    public void onFormatChanged(int width, int height, MediaFormat format) {
       setSize(width, height);
       upperLimit = 0.999999f;
+      lowerLimit = 0.0000001f;
+      leftLimit = 0.0000001f;
+      rightLimit = 0.999999f;
       String formatMessage = "setVideoSize: Output format:" + format;
 
       // Buffer height comes from KEY_HEIGHT, then from slice-height on Android M and later, and
@@ -761,24 +788,55 @@
          heightMeasured = height;
       }
 
+      // Buffer width comes from KEY_WIDTH, otherwise from the reported width, in which case no
+      // limit change follows in the no-crop branch.
+      int bufferWidth;
+      if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+         bufferWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+      } else {
+         bufferWidth = width;
+      }
+
       if ( format.containsKey("crop-left") && format.containsKey ( "crop-right")){
-         int lefetMeasured = format.getInteger("crop-left");
+         int leftMeasured = format.getInteger("crop-left");
+         // crop-right is an inclusive column index, hence the +1 to get the first column past it.
          int rightMeasured = format.getInteger("crop-right")+1;
-         int widthMeasured = rightMeasured  - lefetMeasured;
+         int widthMeasured = rightMeasured  - leftMeasured;
          String widthMessage = "setVideoSize: width measured:" + widthMeasured;
+
+         // Decoder pads the frame; limit sampling to the cropped columns.
+         if (bufferWidth != 0 && bufferWidth != widthMeasured) {
+            rightLimit =
+               ((float) rightMeasured / bufferWidth) - 0.001f;
+            if (leftMeasured > 0) {
+               leftLimit = ((float) leftMeasured / bufferWidth) + 0.001f;
+            }
+         }
+      } else if (bufferWidth != 0) {
+         // Without crop keys, the width just stored by setSize is compared with the buffer width
+         // instead.
+         int currentWidth = this.width;
+         if (currentWidth != bufferWidth) {
+            rightLimit =
+               ((float) currentWidth / bufferWidth) - 0.001f;
+         }
       }
 
       if(format.containsKey("crop-top") && format.containsKey ( "crop-bottom")){
          int topMeasured = format.getInteger("crop-top");
-         // crop-bottom is an inclusive row index, hence the +1 to get a row count.
+         // crop-bottom is an inclusive row index, hence the +1 to get the first row past it.
          int bottomMeasured = format.getInteger("crop-bottom")+1;
          int verticalMeasured = bottomMeasured - topMeasured;
          String verticalMessage = "setVideoSize:  height measured:" + verticalMeasured;
 
-         // Decoder pads the frame; limit sampling to the cropped height.
-         if (heightMeasured != verticalMeasured) {
+         // Decoder pads the frame; limit sampling to the cropped rows. The upper edge sits at the
+         // first row past crop-bottom, so a non-zero crop-top does not cut picture rows.
+         if (heightMeasured != 0 && heightMeasured != verticalMeasured) {
             upperLimit =
-               ((float) verticalMeasured / heightMeasured) - 0.001f;
+               ((float) bottomMeasured / heightMeasured) - 0.001f;
+            if (topMeasured > 0) {
+               lowerLimit = ((float) topMeasured / heightMeasured) + 0.001f;
+            }
          }
 
          String limitMessage =
